Hero frames are always usable from the moment a level loads. Level designers cannot put a hero behind a puzzle, for example a portrait that stays blank until a lever or pressure plate elsewhere is activated. The frame's trigger hook exists but does nothing.

A frame should be able to start sealed. While sealed it shows the empty image and ignores touches. Once triggered it opens for good and behaves like any other frame. Existing level and save data without the new setting must load and behave exactly as today.

Today a hero frame has two states, decided only by heroId. With heroId at 0 or above, the portrait is bound and drawn, and interact opens the unfreeze window. At -1, after unfreeze succeeds, the empty texture is drawn and interact returns false. trigger() has an empty body. Whatever a level wires to this object therefore has no effect, and a designer cannot make a hero appear only after some other event.

I want a third, orthogonal condition: a sealed frame. It still holds a hero id but acts like an empty frame until it is triggered. I keep this separate from heroId instead of encoding it there, say with another negative value. heroId is what getHeroId returns, and the unfreeze window reads it to look up the Hero. Overloading it would leak a fake id into that path. A plain boolean field, sealed, keeps heroId meaning exactly what it means now.

The field has to come from somewhere. The level loader builds frames in two ways: with the four-int constructor, and from a JsonValue for saved or authored objects. I keep the four-int constructor with its current signature so the existing call still compiles. It delegates to a new five-argument constructor that takes the sealed flag, passing false. The JSON constructor reads the flag with getBoolean("sealed", false). A level or save written before this feature has no such key and gets false, which is today's behaviour.

On the save side the current code writes heroId inside the "Hero" object and pops twice in one chain. I split that chain. heroId is written first, then "sealed": true only when the frame is sealed, then both pops. Unsealed frames therefore produce exactly the same JSON as now, and nothing changes for saves that never use the feature. Always writing the key would also work, but it would alter every saved frame for no gain. Writing it conditionally keeps the stored form stable for the common case. The key still lands inside the "Hero" object, next to heroId, so the JSON constructor finds it where it looks for heroId. I also move the comment about both pops so it still describes the code.

trigger() is where the frame opens. I make it one-way: it sets sealed to false and does nothing else. A toggle would let a repeated lever pull re-seal a frame the player already saw opened. That would be confusing, and it would also hide a hero the player may be about to unfreeze. A frame whose hero was already taken, with heroId at -1, stays empty after a trigger because the render and interact checks still require heroId to be 0 or above. Triggering an unsealed frame is harmless.

Rendering needs only the texture choice to change. The condition for binding the hero's texture becomes heroId >= 0 and not sealed. Otherwise emptyTexture is bound, so a sealed frame looks like an empty one. I considered dimming or tinting the portrait instead. The quad goes through the screen's tex_shader, and I only know of its u_diffuse and u_projView uniforms. Setting anything else on it is guesswork, so reusing the empty image is the safe choice. It also lets a designer reveal the portrait as the reward.

interact gets the same extra condition. A sealed frame returns false, so the base interact returns false just as for an empty frame, and the unfreeze window never opens. unfreeze is reached only from that window, so it needs no check of its own. I leave its comment and behaviour alone.

Two examples. A frame loaded from {"heroId": 3} gets sealed = false under the new code. It draws hero 3's texture, opens the window on touch, and saves {"heroId": 3} inside "Hero", the same as today. A frame loaded from {"heroId": 3, "sealed": true} currently ignores the extra key: it draws hero 3 and opens the window at once. Under the new code it draws the empty image and interact returns false. After trigger() it draws hero 3 and opens the window, and if saved before unfreezing it writes only {"heroId": 3}.

A test should pin down several cases. A JsonValue without "sealed" yields a frame whose interact opens the window. One with "sealed": true refuses interaction until trigger is called and accepts it afterwards. Saving an unsealed frame emits no "sealed" key, and saving a sealed one emits it inside the "Hero" object. Round-tripping a sealed frame through save and the JSON constructor keeps it sealed. Triggering an already emptied frame leaves heroId at -1 and interaction refused. I also update the class header comment so it mentions sealed frames alongside the empty-frame behaviour it already describes.

@@ -4,7 +4,8 @@
  * image. A touch from the facing opposite the frame opens the unfreeze window, and unfreeze moves
  * the hero into the party and sets heroId to -1, which empties the frame and stops further
  * interaction. The quad mesh and empty texture are static, built together on the first render
- * after startup, dispose or invalidate.
+ * after startup, dispose or invalidate. A frame can also start sealed: it then shows the empty
+ * image and ignores touches, like an empty frame, until trigger opens it for good.
  */
 package com.cs.dungeon.objects;
 
@@ -37,6 +38,10 @@
 	 * -1 marks an empty frame.
 	 */
 	private int heroId;
+	/**
+	 * A sealed frame keeps its hero but acts as empty until trigger opens it.
+	 */
+	private boolean sealed;
 	
 	/**
 	 * Hides the parent's static transform with a separate matrix.
@@ -45,9 +50,15 @@
 	
 	public HeroObject(int x, int y, int dir, int heroId)
 	{
+		this(x, y, dir, heroId, false);
+	}
+	
+	public HeroObject(int x, int y, int dir, int heroId, boolean sealed)
+	{
 		super(DungeonGame.getModelAsset("frame/frame00.g3db"), x, y, dir);
 		
 		this.heroId = heroId;
+		this.sealed = sealed;
 	}
 	
 	public HeroObject(JsonValue obj)
@@ -55,6 +66,8 @@
 		super(DungeonGame.getModelAsset("frame/frame00.g3db"), obj);
 		
 		heroId = obj.getInt("heroId");
+		// Data written before sealed frames existed has no key and loads unsealed.
+		sealed = obj.getBoolean("sealed", false);
 	}
 	
 	public static void dispose()
@@ -77,8 +90,12 @@
 	{
 		file.getWriter().object().object("Hero");
 		super.save(file);
-		// heroId is written inside the "Hero" object, before both pops.
-		file.getWriter().set("heroId", heroId).pop().pop();
+		// heroId and sealed are written inside the "Hero" object, before both pops. sealed is only
+		// written for sealed frames, so ordinary frames save exactly as before.
+		file.getWriter().set("heroId", heroId);
+		if (sealed)
+			file.getWriter().set("sealed", true);
+		file.getWriter().pop().pop();
 	}
 	
 	@Override
@@ -96,6 +113,8 @@
 	@Override
 	public void trigger()
 	{
+		// Opening is one-way: a frame once opened stays usable.
+		sealed = false;
 	}
 	
 	@Override
@@ -171,8 +190,8 @@
 		ShaderProgram s = DungeonGame.getGameScreen().tex_shader;
 		s.begin();
 		
-		// An empty frame shows the empty image.
-		if (heroId >= 0)
+		// An empty or sealed frame shows the empty image.
+		if (heroId >= 0 && !sealed)
 			Hero.getHero(heroId).getTexture().bind(0);
 		else
 			emptyTexture.bind(0);
@@ -195,8 +214,8 @@
 	@Override
 	protected boolean interact()
 	{
-		// Returning false for an empty frame makes the base interact return false.
-		if (heroId >= 0)
+		// Returning false for an empty or sealed frame makes the base interact return false.
+		if (heroId >= 0 && !sealed)
 		{
 			DungeonGame.getGameScreen().displayUnfreezeHeroWindow(this);
 			return true;
